The crop screen decodes the whole photo at full resolution just to throw most of it away. Only the largest centred square is ever drawn into the heart. With a typical landscape or portrait camera shot, a sizeable strip on both sides is loaded into memory for nothing, and the decoded photo is then kept alive beside the cropped copy. On large photos that costs time and risks running out of memory.

The screen should load only the part of the photo it actually uses and let go of the source as soon as the heart is drawn. The saved image and the screen's results stay as they are.

Right now `onCreate` calls `BitmapFactory.decodeFile(path)` on the picked image. That yields an ARGB bitmap of the full photo. `cutToHeart` then takes `size = Math.min(width, height)`, allocates a `size`×`size` bitmap and draws the photo through a `BitmapShader` translated by `(size - width) / 2f` and `(size - height) / 2f`. Everything outside that centred square falls outside the canvas and is never drawn.

Take a 4000×3000 photo. The full decode is 4000·3000·4 bytes, about 48 MB. The heart bitmap is 3000·3000·4, about 36 MB. Both live at once, and the source stays referenced from the local `photo` until the method's frame is gone and the GC gets to it. A quarter of the decoded pixels, the 500-pixel strips on the left and right, is wasted work for the JPEG decoder and wasted heap.

The platform already decodes rectangles of an image: `BitmapRegionDecoder`. I will first read only the bounds with `inJustDecodeBounds`. That call is cheap and allocates no pixels. From them I compute the same centred square that `cutToHeart` would pick, then ask the region decoder for exactly that `Rect`. For the 4000×3000 case the decoded source drops to 3000×3000, about 36 MB instead of 48, and the decoder skips the discarded strips. A 3000×4000 portrait saves the same amount from the top and bottom. A square photo gains nothing from the region step but loses nothing either.

Because the region is already square, `cutToHeart` gets `size` equal to both dimensions, and its translation works out to `(size - size) / 2f = 0`. Its output is therefore the same heart at the same resolution. I leave `cutToHeart` general rather than stripping the matrix out. It still has to handle a non-square input on the fallback path. Keeping one drawing routine is simpler than two.

I considered down-sampling with `inSampleSize` instead. It would save far more memory. But it changes the resolution of `temp_selected_pic.jpg`, which `ChangePhotoActivity` reads afterwards, and the task is to keep that result unchanged. Region decoding cuts only pixels that were never used, so nothing downstream can notice. Decoding the region straight into `RGB_565` is also tempting, since the heart ends up on white in a JPEG. But it would change the colours that reach the shader, so I leave the config alone.

The region decoder only handles some formats, mainly JPEG, PNG and WebP. `newInstance` throws `IOException` for anything else, and `decodeRegion` may return null. In both cases I fall back to today's `BitmapFactory.decodeFile(path)`, so every image that opens today still opens. If the bounds pass reports a zero or negative width or height, I also fall back to the plain decode instead of returning null myself. An unreadable file then still ends in `decodeFile` returning null, and the existing `photo == null` branch still sets `RESULT_CANCELED` and finishes. The decoder is recycled in a `finally` so its native resources are not held until finalisation.

There is one small difference to be honest about. With an odd difference between the sides, say 4001×3000, the current shader offset is -500.5, a half-pixel shift. The integer region starts at column 500 and has no shift. The result differs by at most a half-pixel resampling along one axis, which is invisible in the saved JPEG, and the heart keeps the same size and position.

The second saving is on the other side of `cutToHeart`. Once the heart is drawn into its own bitmap, the source is no longer needed: the shader reads it only during `drawPath`, and `mCroppedBitmap` is a separate allocation. So I recycle `photo` right after `cutToHeart` returns. The native pixel memory is then released before `setContentView` inflates the layout and the `ImageView` starts working with the heart. `mCroppedBitmap` is untouched, so `onOkClick` still compresses it exactly as before.

Two imports are needed, `android.graphics.BitmapRegionDecoder` and `android.graphics.Rect`, both from the graphics package the file already uses. The comment on `cutToHeart` still holds: it does take the largest centred square. I extend it to say the photo may already be that square. No name a caller relies on changes. The activity still reads the "image-path" extra and still returns the same results.

A Robolectric test should pin down three things. First, a non-square image still produces an OK result and a square crop whose side equals the shorter side of the source. Second, a missing or unreadable path still cancels. Third, after `onCreate` the displayed bitmap is the heart and is not recycled. If the Robolectric shadow for the region decoder throws, the fallback keeps the existing `ChangePhotoActivityTest` flow working. That is worth checking by running it rather than assuming.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,13 +40,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String path = getIntent().getStringExtra("image-path");
-		Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap photo = path == null ? null : decodeCentreSquare(path);
 		if (photo == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		mCroppedBitmap = cutToHeart(photo);
+		// the heart is a separate bitmap; free the source pixels before inflating the layout
+		photo.recycle();
 		setContentView(R.layout.activity_crop_image);
 		((ImageView) findViewById(R.id.imageViewCrop)).setImageBitmap(mCroppedBitmap);
 	}
@@ -64,7 +68,45 @@
 		finish();
 	}
 
-	/** The largest centred square of the photo, cut to a heart on white. */
+	/**
+	 * Decodes only the largest centred square of the image at path, so the strips that
+	 * cutToHeart would throw away are never loaded. Falls back to decoding the whole file
+	 * when the bounds are unknown or the format cannot be decoded by region.
+	 */
+	private static Bitmap decodeCentreSquare(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		int size = Math.min(width, height);
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		Rect square = new Rect(left, top, left + size, top + size);
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			Bitmap region = decoder.decodeRegion(square, null);
+			if (region != null) {
+				return region;
+			}
+		} catch (IOException e) {
+			// not a region-decodable format; decode the whole file below
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The largest centred square of the photo, cut to a heart on white. The photo may already
+	 * be that square, in which case it is drawn without offset.
+	 */
 	private static Bitmap cutToHeart(Bitmap photo) {
 		int size = Math.min(photo.getWidth(), photo.getHeight());
 		Bitmap heart = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
